The rate-the-app prompt can show up to three times, but nothing spaces those prompts apart. Every call uses one up, including when the dialog is dismissed. So a player who finishes a few games in a row can be asked three times in one sitting and never asked again. That is the most annoying pattern and the least likely to get a review. A prompt should only appear once a few days have passed since the last one. The overall limit of three prompts and the effect of accepting should stay as they are.

Right now the controller decides whether to prompt from a single saved integer under "numberOfPlayStoreReviewAttempts". `phoneHasNotRequestedReviewMoreThanTwice` allows the dialog while that value is below 3. `increaseRequestReviewBy1` runs before the dialog is built. Accepting adds 10 on top. Time plays no part anywhere. Whatever calls `makeSendToPlayStorePopUp` decides how often prompts can happen. In this program that is a game review controller, which probably calls it after each game.

The cause is plain: the only gate is a count. Three calls close together use up the whole allowance. This is true whether the user declines, taps outside, or just dismisses. The comment above `increaseRequestReviewBy1` says openly that a dismissed dialog still uses up a prompt, which makes this worse. After a quick burst of games, the app never asks again.

I want a second condition. A prompt is allowed only when at least a fixed number of days have passed since the previous prompt. That means saving the moment of the last prompt. `SavedPreferences` is used here only through `getIntFromKey` and `saveInt`. I don't want to reach for a long-valued API I haven't seen used. So I store a day number rather than milliseconds. Days since the epoch are around twenty thousand today, which fits easily in an int. `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())` from the standard library gives that number, so I need a `java.util.concurrent.TimeUnit` import.

The day goes under a new key, "dayOfLastPlayStoreReviewAttempt". The existing key and its meaning stay the same, so devices that already have a count keep behaving consistently. I considered folding the time into the existing integer somehow, but that would change a stored format that saved data already depends on.

There are three small helpers. `enoughDaysSinceLastRequest` reads the saved day and compares it with today against `MIN_DAYS_BETWEEN_REQUESTS`, set to 3. `saveDayOfLastRequest` writes today's day number. `currentDay` does the conversion. In `makeSendToPlayStorePopUp` the condition becomes the old count check `&&` the new day check. The count check runs first, so once the count reaches 3 the day key is not even read. `saveDayOfLastRequest` runs right after `increaseRequestReviewBy1`, still before the dialog is shown. That keeps the existing choice that a dismissed dialog counts, and it now also starts the waiting period. I considered recording the day only on the negative button. But ignoring the dialog never fires that callback, so the wait would silently be skipped for exactly the case I care about.

Now the edge cases. A fresh install, or a device that only has the old count, has no saved day. `getIntFromKey` probably returns 0 for a missing key, which still has to be checked. If it does, today minus 0 is far above 3 and the first prompt is not delayed, which is what I want. If the user sets the clock back, the saved day can be later than today. A plain subtraction would then go negative and block prompts until the clock catches up. I treat a stored day later than today as "allowed", and showing the prompt then overwrites it with today.

Day numbers change at UTC midnight, not after a fixed 72 hours. A difference of 3 therefore means more than two full days have passed. That is fine for spacing prompts. Accepting is unchanged: it still adds 10, so the count ends far past the cutoff. The extra saved day after accepting is harmless.

Here is an example. On day 20000 with count 0 and no saved day, the old code prompts and stores 1, and the new code does the same and also stores 20000. A second call later that day: the old code sees 1 < 3 and prompts again. The new code computes 20000 − 20000 = 0, which is below 3, and shows nothing. On day 20002 the gap of 2 still blocks. On day 20003 the gap of 3 allows the second prompt, raising the count to 2 and storing 20003. A third burst of calls on day 20003 does nothing. The third prompt arrives on day 20006 at the earliest, and after it the count of 3 stops everything for good, as before.

The header comment and the comments inside `makeSendToPlayStorePopUp` describe the count-only rule, so I update them to mention the waiting period. A test should pin down a few things. Two calls on the same day give one prompt. A call three day-numbers later gives another. A stored day in the future does not block. A count of 3 or more still never prompts, whatever the day gap. To make the clock controllable in a test, the day source could later be injected. For now `currentDay` is isolated in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app dialog a limited number of times and, if the user accepts, opens the app's
  * store listing. One saved integer counts prompts: each dialog shown adds 1, and accepting adds
- * 10, which puts the count well past the cutoff of 3. The store link first tries the market scheme
- * and falls back to a web URL when no activity can handle it.
+ * 10, which puts the count well past the cutoff of 3. A second saved integer holds the day of the
+ * last prompt, and a new prompt waits until at least 3 days have passed since then, so the three
+ * prompts are spread out instead of being used up in one sitting. The store link first tries the
+ * market scheme and falls back to a web URL when no activity can handle it.
  */
 package com.fenlator.JustPlay.PickUp;
 
@@ -19,18 +21,28 @@
 import com.fenlator.JustPlay.R;
 import com.fenlator.JustPlay.SavedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 class AppRaterController {
+
+    // Saved day number (days since the epoch) of the most recent prompt.
+    private static final String LAST_REQUEST_DAY_KEY = "dayOfLastPlayStoreReviewAttempt";
+
+    // Whole days that must pass after a prompt before the next one may be shown.
+    private static final int MIN_DAYS_BETWEEN_REQUESTS = 3;
 
     public static void makeSendToPlayStorePopUp(Fragment fragment) {
 
         final Activity activity = fragment.getActivity();
 
         // The count is checked before it is raised, so the dialog appears while the stored value
-        // is 0, 1 or 2, which is three prompts in total.
-        if (phoneHasNotRequestedReviewMoreThanTwice(activity)) {
-            // The count is raised before the dialog is shown, so a dismissed or ignored dialog
-            // still uses up one of the three prompts.
+        // is 0, 1 or 2, which is three prompts in total. Each of those prompts also has to wait
+        // until enough days have passed since the one before it.
+        if (phoneHasNotRequestedReviewMoreThanTwice(activity) && enoughDaysSinceLastRequest(activity)) {
+            // The count is raised and the day recorded before the dialog is shown, so a dismissed
+            // or ignored dialog still uses up one of the three prompts and starts the waiting period.
             increaseRequestReviewBy1(activity);
+            saveDayOfLastRequest(activity);
             AlertDialogCreator.makeAlertDialog(activity, activity.getString(R.string.rate_app_title), activity.getString(R.string.rate_app_message),activity.getString(R.string.rate_app_positive_button_message), activity.getString(R.string.rate_app_negative_button_message), new CompletionHandlerAlert() {
                 @Override
                 public void onPositiveButtonPressed() {
@@ -50,6 +62,26 @@
     private static boolean phoneHasNotRequestedReviewMoreThanTwice(Context context) {
         int numberOfRequests = SavedPreferences.getIntFromKey(context, "numberOfPlayStoreReviewAttempts");
         return numberOfRequests < 3;
+    }
+
+    private static boolean enoughDaysSinceLastRequest(Context context) {
+        int lastRequestDay = SavedPreferences.getIntFromKey(context, LAST_REQUEST_DAY_KEY);
+        int today = currentDay();
+        // A stored day later than today means the clock was set back; the wait is not held
+        // against the user in that case, so the prompt may show again.
+        if (lastRequestDay > today) {
+            return true;
+        }
+        return today - lastRequestDay >= MIN_DAYS_BETWEEN_REQUESTS;
+    }
+
+    private static void saveDayOfLastRequest(Context context) {
+        SavedPreferences.saveInt(context, LAST_REQUEST_DAY_KEY, currentDay());
+    }
+
+    private static int currentDay() {
+        // Days since the epoch fit comfortably in an int and match how the other count is saved.
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     private static void increaseRequestReviewBy1(Context context) {
